Today the privacy policy dialog lets the user press Accept right away, before the policy page has loaded. It also does so when the page fails to load, for example when the device is offline. Acceptance can therefore be recorded for a policy the user never saw.

Callers should be able to opt in to a stricter mode. In that mode Accept only works once the policy page has actually been displayed. If the first load fails, the same button should offer to try again rather than leave the user stuck in a dialog that nothing else can close.

Existing callers must keep today's behaviour.

Right now `showDialog` looks up the accept button, attaches a click listener that calls `hideDialog()` and then `listener.onPrivacyAccepted()`, and shows the dialog. Nothing ties the button to the state of the WebView. The progress bar is made visible at the start and hidden in `onPageFinished`, but the button is live the whole time. Because the dialog is not cancelable and the back key is always consumed, the accept button is the single way forward. It is also the single way to record consent, and it ignores whether any policy text ever appeared.

Take the offline case under the present code. `webView.loadUrl(url)` fails, the WebView renders its own error page, and `onPageFinished` still fires and hides the progress bar. The user sees an error page and a working Accept button. One tap calls `onPrivacyAccepted()`, and the caller treats the policy as accepted. The same happens if the user taps Accept in the first half second, before a slow page has drawn anything.

Existing callers construct the dialog with three arguments and then call `showDialog` with a URL from version data. The behaviour they get today must not change, so the stricter mode has to be opt-in. I add a four-argument constructor that takes a boolean `requireLoadBeforeAccept`. The existing three-argument constructor now delegates to it with `false`, which keeps every current `new PrivacyPolicyDialog(this, this, this)` call compiling and behaving as before.

I considered a public setter instead of a constructor argument. The option describes how the dialog is built rather than something that changes between shows, and the other collaborators (context, activity, listener) already arrive through the constructor, so an overload fits better.

To know when the policy counts as displayed, I track two flags on the instance: `policyLoaded` and `policyLoadFailed`. Both are reset right after `hideDialog()` at the start of `showDialog`. That way a second `showDialog` on the same object starts fresh instead of inheriting a previous load. The history list keeps its current carry-over behaviour, since that is a separate matter.

`onPageFinished` marks the policy as loaded the first time it fires without a preceding error. I also add an `onReceivedError` override with the four-argument signature, which the platform calls for main-frame failures on every version. When the policy has not loaded yet, it sets `policyLoadFailed`. WebView reports the error before it reports the page as finished. So on a failed first load, the later `onPageFinished` sees the failure flag and leaves `policyLoaded` false. Subresource failures such as a missing image do not reach this overload, so they do not block acceptance.

Once `policyLoaded` is true it stays true for that show. Later navigations through links, or back presses through the history list, do not disable the button again. The user has already seen the policy at that point, and flipping the button back and forth while they browse linked pages would be confusing.

The button's look is driven by one small private helper, `updateAcceptButton`, called from three places: right after the button is found, in `onPageFinished`, and when a retry starts. Without the option, or once the policy has loaded, the button is enabled and shows its original label. The label is read from the button once, via `getText()`, so whatever the layout defines is kept and restored. After a failed load it is enabled and shows "Retry". While a load is pending it is disabled. The file already hardcodes "Loading..." for its progress dialog, so a hardcoded retry label in a constant matches the file's style and needs no new resource.

The click listener now checks the gate first. When the option is on and the policy has not loaded, it does not accept. If the load had failed, it clears the failure flag, shows the progress bar, refreshes the button into its disabled state, and calls `webView.loadUrl(url)` with the original starting URL. Otherwise it just returns, which in practice cannot happen because the button is disabled then. Reloading `url` rather than calling `webView.reload()` avoids reloading whatever error page the WebView is showing. The starting URL is already in the history list, and `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the history is not touched by a retry.

There is an interaction with the back key on newer Android versions. That branch ignores back while the progress bar is visible, and a retry makes the bar visible, so back is ignored during a retry, the same as during any load the code marks with the bar. On older versions `webView.canGoBack()` is consulted as before.

Here are the two examples with the new lines. With the three-argument constructor and the device offline, `requireLoadBeforeAccept` is false, so `updateAcceptButton` leaves the button enabled with its label and a tap accepts, exactly as today. With `requireLoadBeforeAccept` true and the device offline, the button starts disabled. `onReceivedError` sets `policyLoadFailed`, and `onPageFinished` hides the progress bar and turns the button into "Retry". A tap reloads the starting URL. If the network is back, the next `onPageFinished` sets `policyLoaded`, the original label returns, and the following tap calls `onPrivacyAccepted()`. With the option on and a working connection, the button is disabled for the moment the page takes to finish and then behaves normally.

A test should pin down three things. The three-argument constructor leaves the button enabled and accepting before any page event. With the option on, a click before `onPageFinished` does not call `onPrivacyAccepted()`. A main-frame error followed by `onPageFinished` yields an enabled button labelled "Retry" whose click reloads the starting URL instead of accepting. It is also worth checking that a second `showDialog` on the same instance resets the gate.

@@ -37,11 +37,25 @@
     public AppHelper networkStatus;
     public ProgressDialog progressDialog;
     public DialogCallback listener;
+    // Text shown on the accept button while it offers to reload a policy page that failed to load.
+    static final String RETRY_LABEL = "Retry";
+    boolean requireLoadBeforeAccept;
+    boolean policyLoaded;
+    boolean policyLoadFailed;
 
     public PrivacyPolicyDialog(Context mContext, Activity activity, DialogCallback listener) {
+        this(mContext, activity, listener, false);
+    }
+
+    /**
+     * With requireLoadBeforeAccept set, the accept button stays disabled until the first page has
+     * finished loading, and turns into a retry button if that page fails to load.
+     */
+    public PrivacyPolicyDialog(Context mContext, Activity activity, DialogCallback listener, boolean requireLoadBeforeAccept) {
         this.context = mContext;
         this.activity = activity;
         this.listener = listener;
+        this.requireLoadBeforeAccept = requireLoadBeforeAccept;
         networkStatus = new AppHelper(this.context);
     }
 
@@ -58,6 +72,8 @@
 
     public void showDialog(final String url) {
         hideDialog();
+        policyLoaded = false;
+        policyLoadFailed = false;
         // The starting URL always enters history, even one containing intro; only pages reached by
         // navigation are filtered below.
         history.add(url);
@@ -71,7 +87,10 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.dialog_pb_wait);
         progressBar.setVisibility(View.VISIBLE);
         final WebView webView = (WebView) view.findViewById(R.id.dialog_wv_privacy);
-        Button btnAccept = (Button) view.findViewById(R.id.dialog_btn_accept);
+        final Button btnAccept = (Button) view.findViewById(R.id.dialog_btn_accept);
+        final CharSequence acceptLabel = btnAccept.getText();
+        // Without the option this leaves the button enabled, as before.
+        updateAcceptButton(btnAccept, acceptLabel);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -98,7 +117,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-
+                // The first finished page counts as the policy being shown, unless its load
+                // reported an error; later pages no longer change the button.
+                if (!policyLoaded && !policyLoadFailed) {
+                    policyLoaded = true;
+                }
+                updateAcceptButton(btnAccept, acceptLabel);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only errors of the main page arrive here, so a missing image does not block
+                // acceptance.
+                if (!policyLoaded) {
+                    policyLoadFailed = true;
+                }
             }
 
         });
@@ -109,6 +142,17 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireLoadBeforeAccept && !policyLoaded) {
+                    // The button is only enabled in this state after a failed load, where it
+                    // reloads the starting URL instead of accepting.
+                    if (policyLoadFailed) {
+                        policyLoadFailed = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        updateAcceptButton(btnAccept, acceptLabel);
+                        webView.loadUrl(url);
+                    }
+                    return;
+                }
                 hideDialog();
                 listener.onPrivacyAccepted();
 
@@ -158,6 +202,23 @@
     }
 
 
+    /**
+     * Enables the accept button with its own label unless acceptance waits for the policy page.
+     * While that page is loading the button is disabled; after a failed load it offers a retry.
+     */
+    private void updateAcceptButton(Button btnAccept, CharSequence acceptLabel) {
+        if (!requireLoadBeforeAccept || policyLoaded) {
+            btnAccept.setEnabled(true);
+            btnAccept.setText(acceptLabel);
+        } else if (policyLoadFailed) {
+            btnAccept.setEnabled(true);
+            btnAccept.setText(RETRY_LABEL);
+        } else {
+            btnAccept.setEnabled(false);
+            btnAccept.setText(acceptLabel);
+        }
+    }
+
     private void showProgress() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
